The lifecycle tests check only half of each behaviour. The settings test stores music as off and reads it back. A store that always returned "off" would still pass, so nothing shows that "on" survives a save and load. The pause and resume test runs only with music on. Nothing checks that a player who switched music off stays silent when the game comes back from a pause. Please add cases for both of these.

The settings test sets `Screens.musicEnabled` to false and calls `Screens.saveSettings()`. It then sets the flag to true in memory, calls `Screens.loadSettings()` and asserts false. The comment says the false can only come from the store, and for that direction it is right. But a load that always produced false, or that ignored the stored byte and fell back to false, would pass just as well. Only one of the two possible values is ever written and read back. I want the mirror case in the same test. Set true, save, set false in memory, load, and assert true. Then both values must survive the store.

The mirror case goes straight after the existing assertion and before the `RecordStore.open("NoSuchStore")` check, so the test reads as one run through the settings store. It leaves true in both the store and memory. That does no harm to the quit test that runs after it. `whenQuitTheMidletEnds` sets the flag to false itself before confirming the quit, then loads and expects false. So it still depends only on what the quit path writes. It even gets stricter, because the store now holds true when the quit begins.

The pause and resume test sets `Screens.musicEnabled` to true and shows the menu. It pauses and checks `GameManager.inputBlocked`, runs 100 ms of frames, resumes, and checks that the same controller is current. It then reads the private `tune` field of `GameManager.music` by reflection. The field is null straight after resuming and "/mainmenu.mid" after 1300 more ms of frames. The music-off path is never exercised. If the code that restarts the menu tune after a resume forgot to check the setting, a player who turned music off would hear it come back after every interruption. No current test would notice.

So I want a second pause test with `Screens.musicEnabled` false. It should check the same things: input blocked while paused, unblocked after resuming, and the same menu controller. Then it should assert that `tune` is null both just after resuming and after the same 1300 ms of frames. With music on, that second read gives "/mainmenu.mid". With music off, it must still give null.

The test order matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. I name the new test `pausingWithMusicOffResumesWithoutATune`. It sorts after `pausingHoldsTheGameAndResumingGoesOnWithItsMusic`, since 'H' comes before 'W', and well before `whenQuitTheMidletEnds`. The quit test therefore still runs last, as the header comment promises. The new test also follows the music-on test, so the player has probably just had "/mainmenu.mid" set. The pause has to clear it, and the disabled setting has to keep it cleared. That makes the check more meaningful, not less. I still call `GameManager.music.init()` as the existing test does, so both tests start the player the same way. At the end I put `Screens.musicEnabled` back to true. The later tests set the flag explicitly anyway, but leaving it true matches the state the music-on test left behind.

Both pause tests need to read `tune`. Copying the four reflection lines into a second test would be clumsy, so I move them into a small private static helper, `tuneOf(MusicPlayer)`. It looks up the declared field, makes it accessible and returns its value. It declares `throws Exception`, which both test methods already allow. With the helper in place, the existing test's comment about 1.3 seconds of frames still sits right above the two reads it describes. Its assertions stay exactly as strict: null, then "/mainmenu.mid" after `GameDriver.run(1300)`.

For the helper I import `java.lang.reflect.Field` rather than keep the fully qualified name. This is standard library, so the rule about calling only known code holds. I place the import in its own group ahead of the `dormerix` imports, separated by a blank line like the static group above it.

I considered other ways to reach the same goal. One is to put the music-off case into the existing pause test as a second pause and resume cycle. But that test's name promises the game goes on "with its music", and a second phase with the opposite expectation would blur what a failure means. Another is to turn music off in the middle of the pause. The question I care about, though, is the steady state: a player who has music off. A separate test shows that most plainly and keeps both failures easy to tell apart.

On edge cases: I assume that `pauseApp` clears the tune whatever the setting is. The existing test's null read just after `startApp` suggests this, though it is inferred from that assertion rather than shown directly. If the pause only cleared the tune while music was on, the new test's first null assertion would fail. I would then want to know about it, because stale music state after a pause is exactly the kind of gap this test targets.

The header comment lists what the file covers. It says only "pause, resume and exit", so I mention resuming with music both on and off. The sentence about NAME_ASCENDING and the quit test running last stays, because it remains true. Nothing outside this file changes, and no production code is touched. `Screens`, `GameManager`, `GameDriver`, `Application` and `MusicPlayer` are used exactly as the file already uses them.

@@ -1,6 +1,7 @@
 /*
  * Covers settings and career data kept in record stores, the music player's handling of a missing
- * tune, and the host's pause, resume and exit. NAME_ASCENDING fixes the test order, so
+ * tune, and the host's pause, resume (with music both on and off) and exit. NAME_ASCENDING fixes
+ * the test order, so
  * whenQuitTheMidletEnds, which ends the MIDlet, runs after all the others.
  */
 package dormerix.system;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import dormerix.board.CareerStorage;
 import dormerix.game.GameDriver;
@@ -42,6 +45,12 @@
         Screens.musicEnabled = true;
         Screens.loadSettings();
         assertFalse(Screens.musicEnabled);
+        // And the other way round, so a store that always reads back false cannot pass.
+        Screens.musicEnabled = true;
+        Screens.saveSettings();
+        Screens.musicEnabled = false;
+        Screens.loadSettings();
+        assertTrue(Screens.musicEnabled);
         // Opening a store that does not exist gives null.
         assertNull(RecordStore.open("NoSuchStore"));
         CareerStorage.save();
@@ -71,12 +80,30 @@
         midlet.startApp();
         assertFalse(GameManager.inputBlocked);
         assertSame(menu, Controller.getCurrent());
-        java.lang.reflect.Field tune = MusicPlayer.class.getDeclaredField("tune");
-        tune.setAccessible(true);
         // Just after resuming no tune is set; it reappears only after about 1.3 seconds of frames.
-        assertNull(tune.get(GameManager.music));
+        assertNull(tuneOf(GameManager.music));
         GameDriver.run(1300);
-        assertEquals("/mainmenu.mid", tune.get(GameManager.music));
+        assertEquals("/mainmenu.mid", tuneOf(GameManager.music));
+    }
+
+    @Test
+    public void pausingWithMusicOffResumesWithoutATune() throws Exception {
+        Screens.musicEnabled = false;
+        GameManager.showMenu();
+        Controller menu = Controller.getCurrent();
+        GameManager.music.init();
+        Application midlet = Application.getInstance();
+        midlet.pauseApp();
+        assertTrue(GameManager.inputBlocked);
+        GameDriver.run(100);
+        midlet.startApp();
+        assertFalse(GameManager.inputBlocked);
+        assertSame(menu, Controller.getCurrent());
+        // With music switched off, the frames after resuming must not bring the menu tune back.
+        assertNull(tuneOf(GameManager.music));
+        GameDriver.run(1300);
+        assertNull(tuneOf(GameManager.music));
+        Screens.musicEnabled = true;
     }
 
     @Test
@@ -93,4 +120,11 @@
         Screens.loadSettings();
         assertFalse(Screens.musicEnabled);
     }
+
+    /** Reads the tune the music player has set, or null when none is set. */
+    private static Object tuneOf(MusicPlayer music) throws Exception {
+        Field tune = MusicPlayer.class.getDeclaredField("tune");
+        tune.setAccessible(true);
+        return tune.get(music);
+    }
 }
